The home catalog cache test and the two search tests check which requests a call sends to the site, but each handles the shared request log by hand. The log is cleared in one statement, the call comes later, and the comparison comes later still, sometimes after unrelated checks. The last cache check counts two requests since a clear several statements earlier, so it only makes sense once that history is traced. Each of these checks should cover exactly one call and state its expected requests beside it. Nothing checked today may be lost.

The request log belongs to `SiteStandIn` and keeps growing until someone calls `clearRequests()`. The cache test and both search tests therefore follow the same pattern: empty the log, call the repository, compare what the log holds. Nothing ties those three steps together. In the nonce search test the clear comes before the search, and the comparison sits at the very end, below the checks on ids, title, url and image.

The cache test shows the cost best. It clears once, reads the cached catalog, forces a refresh that fails, then forces one that works. Because nothing is cleared between the two refreshes, the last check has to be `assertEquals(2, requests("/front/").size)`, with a comment explaining that one of the two is the 503. That number is a sum over two calls, so anyone inserting another refresh in the middle has to redo the arithmetic.

The count is also weaker than the checks around it. If the last refresh asked for `/front/page/2/` instead of `/front/`, the log would hold two entries starting with `/front/`, and a size of 2 would still be accepted. When that refresh is measured alone against the expected list, the comparison is `[/front/]` with `[/front/page/2/]`, and it fails showing both. One request for the failing refresh plus one for the good one still makes two, so the count loses nothing by being split.

I want one helper, `expectRequests`, that owns the whole sequence: it clears the log, runs a block, compares the log with the expected paths and returns whatever the block returned. Returning the value matters, because each of these tests goes on to inspect the catalog or the results. The expected paths come first as a vararg, so the call reads as a statement about the block after it, and giving no path at all means that no request is allowed.

The present checks differ in one respect that I have to keep. The searches and the cached read compare the entire log, while the refreshes look only at entries starting with `/front/`. Comparing the entire log for a refresh as well would be a stricter claim, and whether a front page load touches anything else still has to be checked. So the helper takes a `prefix` that defaults to the empty string. Every string starts with the empty string, so `requests("")` gives the complete log, and the refreshes pass `/front/` and filter as they do now.

The obvious alternative is a helper that only compares, leaving `clearRequests()` where it is. That shortens the assertions but keeps the real problem, since a forgotten clear still lets an earlier call leak into a later check. In the fallback test, without the clear before the stale nonce, the log would hold `/?s=iron+harbor` ahead of the two requests for `rats`. Returning the result and the log as a pair is another option, but then every test has to unpack it and write the comparison again.

The repository calls are made inside `runBlocking`, so the block has to be able to suspend. Making the helper `inline` with a plain function parameter covers that, because the block's body is placed in the coroutine that calls it, and the helper itself need not be a suspend function. For the refresh that is meant to fail, the block ends in `.isFailure` and hands back a plain Boolean for the test to assert. The other blocks unwrap with `getOrThrow()`, so an unexpected failure still surfaces as its own exception before the log is compared.

Taking the stale search as an example, today `repo.search("rats")` is checked for id 118, and then the log is compared with the API path followed by `/?s=rats`. With the helper, the same two paths are given in the same order, the search runs on an empty log, and its result is checked for 118 afterwards. The only difference is which assertion speaks first when both would fail: the requests now come before the ids. The same holds for the first search in that test and for the nonce search.

Order also matters around the site switch and the nonce. `SiteStandIn.down` is set before the helper clears the log, whereas today it is set just after the clear. Likewise `setNonce("stale")` now comes ahead of the clear. Setting the switch or the private field should send nothing, so neither swap affects what is recorded, and each block still contains only the call being measured.

These are tests already, so what needs pinning is that they keep their strength. The cached read must still demand an empty log with the site down, the failing refresh must still show that it went out, and the catalog fetched after recovery must still equal the first. The comments about the skipped API, the `+` for a space and the accepted nonce remain true, so they move next to the calls they explain. Only the remark about two fetches since the clear loses its subject.

@@ -46,6 +46,21 @@
      */
     private fun requests(prefix: String) = SiteStandIn.requests().filter { it.startsWith(prefix) }
 
+    /**
+     * Runs [call] on a cleared log, checks that it made exactly the [expected] requests in that
+     * order, and returns its result. Only entries that start with [prefix] count; by default all do.
+     */
+    private inline fun <T> expectRequests(
+        vararg expected: String,
+        prefix: String = "",
+        call: () -> T,
+    ): T {
+        SiteStandIn.clearRequests()
+        val result = call()
+        assertEquals(expected.toList(), requests(prefix))
+        return result
+    }
+
     /** The scraper keeps the search nonce in a private field that only a page load sets. */
     private fun setNonce(value: String?) = setScraperCache("cachedNonce", value)
 
@@ -89,25 +104,27 @@
 
     @Test
     fun homeCatalogComesFromCacheUntilForcedRefresh() = runBlocking {
-        val first = repo.getHomeCatalog(forceRefresh = true).getOrThrow()
-        assertEquals(listOf("/front/"), requests("/front/"))
+        val first = expectRequests("/front/", prefix = "/front/") {
+            repo.getHomeCatalog(forceRefresh = true).getOrThrow()
+        }
 
         // The cache answers even with the site down, and without a request.
-        SiteStandIn.clearRequests()
         SiteStandIn.down = true
-        // The cached catalog is equal to the first one. The empty log shows that no request was
-        // attempted.
-        assertEquals(first, repo.getHomeCatalog().getOrThrow())
-        assertEquals(emptyList<String>(), SiteStandIn.requests())
+        // The cached catalog is equal to the first one, and no request is allowed here.
+        assertEquals(first, expectRequests { repo.getHomeCatalog().getOrThrow() })
 
         // A forced refresh goes to the site and fails with it.
-        assertTrue(repo.getHomeCatalog(forceRefresh = true).isFailure)
-        assertEquals(listOf("/front/"), requests("/front/"))
-
+        val refreshFailed = expectRequests("/front/", prefix = "/front/") {
+            repo.getHomeCatalog(forceRefresh = true).isFailure
+        }
+        assertTrue(refreshFailed)
+
+        // With the site back, a forced refresh fetches the page again.
         SiteStandIn.down = false
-        assertEquals(first, repo.getHomeCatalog(forceRefresh = true).getOrThrow())
-        // Two fetches since the clear: the 503 one and this one.
-        assertEquals(2, requests("/front/").size)
+        val refreshed = expectRequests("/front/", prefix = "/front/") {
+            repo.getHomeCatalog(forceRefresh = true).getOrThrow()
+        }
+        assertEquals(first, refreshed)
     }
 
     @Test
@@ -192,40 +209,34 @@
         // With the nonce cleared, only the front page load (its dtGonza script) can set it again.
         setNonce(null)
         repo.getHomeCatalog(forceRefresh = true).getOrThrow()
-        SiteStandIn.clearRequests()
-
-        val results = repo.search("HARBOR").getOrThrow()
+
+        // One API request and no HTML fallback: the nonce from the page was accepted.
+        val results = expectRequests("/wp-json/dooplay/search/?keyword=HARBOR&nonce=5f3a9c21be") {
+            repo.search("HARBOR").getOrThrow()
+        }
 
         assertEquals(setOf(101L, 118L, 201L), results.map { it.id }.toSet())
         val show = results.first { it.id == 201L }
         assertEquals("Harbor Lights", show.title)
         assertEquals("$base/tvshows/harbor-lights/", show.url)
         assertEquals("$base/img/poster/201.png", show.img)
-        // One API request and no HTML fallback: the nonce from the page was accepted.
-        assertEquals(
-            listOf("/wp-json/dooplay/search/?keyword=HARBOR&nonce=5f3a9c21be"),
-            SiteStandIn.requests(),
-        )
     }
 
     @Test
     fun searchFallsBackToHtmlPageWithoutAValidNonce() = runBlocking {
         setNonce(null)
-        val results = repo.search("iron harbor").getOrThrow()
+        // Without a nonce the API is skipped. The space in the query goes out as "+".
+        val results = expectRequests("/?s=iron+harbor") { repo.search("iron harbor").getOrThrow() }
         assertEquals(listOf(101L), results.map { it.id })
         assertEquals("Iron Harbor", results.first().title)
         assertEquals("$base/movies/iron-harbor/", results.first().url)
-        // Without a nonce the API is skipped. The space in the query goes out as "+".
-        assertEquals(listOf("/?s=iron+harbor"), SiteStandIn.requests())
 
         // A stale nonce gets the API's error, then the HTML page.
-        SiteStandIn.clearRequests()
         setNonce("stale")
-        assertEquals(listOf(118L), repo.search("rats").getOrThrow().map { it.id })
-        assertEquals(
-            listOf("/wp-json/dooplay/search/?keyword=rats&nonce=stale", "/?s=rats"),
-            SiteStandIn.requests(),
-        )
+        val rats = expectRequests("/wp-json/dooplay/search/?keyword=rats&nonce=stale", "/?s=rats") {
+            repo.search("rats").getOrThrow()
+        }
+        assertEquals(listOf(118L), rats.map { it.id })
         // A search page with no result items gives an empty success.
         assertEquals(emptyList<Any>(), repo.search("no such title").getOrThrow())
     }
